Signing out sends no A/B event: the sign-out post method is empty although an event name is defined. Send that event with the login-way code, respecting the enabled flag, and let callers supply the code themselves, so sign-outs can be measured by login way.

Today postSignOut has an empty body, so calling it does nothing. EVENT_SIGN_OUT is defined as "sign_out", yet the method that should send it never does. LogoutSyncListener already calls postSignOut(), so the hook on the logout path exists and only the sending is missing. With logins counted and sign-outs silent, an experiment cannot tell whether a login way keeps its users.

I build the event the same way the login-success event goes out: a property map holding the code under KEY_LOGIN_WAY, handed to postABTestCustomEvent through ILoginCallback. The awkward part is timing. getLoginWay reads the current state, and a logout listener probably runs once the account is already cleared, in which case the code describes a logged-out user and not the account that just left. Remembering the last way in a static field would be lost whenever the process restarts, so I prefer a variant of postSignOut that takes the code, much as callers already pass one to postCheckLogin. The no-argument form stays and delegates with whatever getLoginWay returns at that moment, so the existing call compiles and starts reporting. Whether that listener should read the code earlier and pass it still has to be checked there.

Take enabled as true. At present postSignOut() sends nothing; afterwards it sends one "sign_out" event with the current code. A caller that noted 5 before clearing the account can call postSignOut(5), and the event carries 5 regardless of the state by then. With enabled set to false, both forms send nothing, because the check sits in the one method that does the posting. The comment on enabled names only the two login methods, so it has to mention postSignOut as well.

A test should swap in a recording ILoginCallback and pin down three things: postSignOut(5) yields exactly one event with that name and code, postSignOut() yields one with the value of getLoginWay, and neither posts when enabled is false. Since the receiving side has probably never had this event from here, it is worth confirming that it accepts the name.

@@ -40,8 +40,8 @@
     public static final String EVENT_SIGN_OUT = "sign_out";
 
     /**
-     * Public and mutable; setting it to false makes postCheckLogin and postLoginSuccess return
-     * without sending.
+     * Public and mutable; setting it to false makes postCheckLogin, postLoginSuccess and
+     * postSignOut return without sending.
      */
     public static boolean enabled = true;
 
@@ -94,6 +94,21 @@
         ProtocolInterpreter.getDefault().create(ILoginCallback.class).postABTestCustomEvent(EVENT_LOGIN_SUCCESS, properties);
     }
 
+    /**
+     * Posts the sign-out event with a login way the caller read before the account was cleared.
+     */
+    public static void postSignOut(int loginWay) {
+        if (!enabled) return;
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(KEY_LOGIN_WAY, loginWay);
+        ProtocolInterpreter.getDefault().create(ILoginCallback.class).postABTestCustomEvent(EVENT_SIGN_OUT, properties);
+    }
+
+    /**
+     * Posts the sign-out event with the login way at the time of the call. Once the user is logged
+     * out that is 9 or -1; use postSignOut(int) to report the way of the account that left.
+     */
     public static void postSignOut() {
+        postSignOut(getLoginWay());
     }
 }
